Anyone who wants to know when a device has come online, dropped or failed can only call getDevState over and over, because it reports the state at that instant and nothing more. Each caller ends up writing its own sleep loop, which keeps reading after unInit and notices late when a device is deleted or disconnected. LoginManager should let a caller block until a device's state differs from the one it already knows, up to a time limit in milliseconds. unInit should end such waits early. Existing calls must keep their signatures and results.

Today getDevState hands the serial number to jnigetDevState and returns whatever number comes back. That is a snapshot. The calls that move a device from one state to another, addDevices, delDevices, delAllDevices, disConnectAll and reConnectAll, return a boolean, which says that the native side reported success and not that any device has reached a new state. Connecting to a device probably goes on in the background after addDevices returns, so there is a gap between asking for a connection and knowing how it ended.

The login wrapper in this program passes getDevState straight through to its own callers, so the gap travels upwards: whoever needs to act on a change has to poll. A loop written outside this class also has two blind spots. It does not know that another thread has called unInit, and it does not know that another thread has just called something like disConnectAll, which makes the next read worth doing at once. LoginManager is where all of those calls pass, so it is the right place for the wait.

The first design question is what to wait for. Waiting for one wanted state looks natural, but it serves failure badly: if the device lands in some error state, the caller sits out the whole limit. This class also has no names for the states, since they are whatever the native side reports, and I don't want to start assigning meanings to them here. So waitDevStateChange takes the state the caller already knows and returns as soon as a read gives a different one. Success and failure both end the wait, and the caller interprets the number as it does now.

That shape also settles the return value. If nothing changes within the limit, or unInit cuts the wait short, the method returns knownState. A result equal to the argument means there is no news, and any other result is the new state. No special value is needed, which matters because I can't reserve an integer that the native side is certain never to use.

The alternative the class itself suggests is the listener. setListener passes a single ILoginListener to native code, and the login wrapper already installs its own. Building on that would mean putting a second listener in front of the caller's one and changing what native code receives. Whether the callbacks cover every state change would also have to be checked. Reading jnigetDevState repeatedly relies only on a function that is already in use, and it leaves the listener alone.

The wait therefore reads, compares, and sleeps for at most 200 ms before reading again. The five calls that may alter device states also wake any sleeping wait once their native function has returned, so a change made through this class is usually seen without waiting out the pause. A change made by the native side alone is noticed at the next read, so it can go unseen for about 200 ms plus the cost of the read.

Waking has the usual trap: a call can finish after the wait has read the state but before it goes to sleep, and a bare notifyAll would then be lost. I count the calls in mStateTouches and remember the count from before each read. Under the lock, the wait sleeps only if the count is still the same; otherwise it skips the sleep and reads again. Spurious wake-ups cost one extra read and nothing else.

For unInit I keep a second counter. It is raised, and the waits are woken, before jniUnInit runs, and a wait that finds it changed returns knownState instead of looping. A counter is better than a flag here because a flag would need resetting in init, and a wait still asleep across a quick unInit and init could miss it. One overlap remains: a read already under way when unInit starts is not held back, which is equally true of a plain getDevState call on another thread.

I could close that overlap by holding the lock during the read, but I don't want to. Native code may deliver listener callbacks from its own thread while holding locks of its own, and a callback that calls reConnectAll would then need mStateLock while the waiting thread holds it and waits on the native side. That is a deadlock. So mStateLock is never held across a native call. The price to existing callers is a short uncontended lock after five calls and one before jniUnInit, and the booleans they return are the native ones.

Take a device in state 0 that the native side moves to 1 half a second later; the numbers are only examples. Under the present lines getDevState returns 0 immediately and the caller is on its own. With the new method, a call with known state 0 and a limit of 5000 reads 0 at the start and at roughly 200 and 400 ms, then reads 1 at about 600 ms and returns 1. If another thread's disConnectAll changes the state at 450 ms, the wait is woken when that call returns and reads the new value then.

Now take a limit of 300 and a device that stays at 0. The wait reads at the start, sleeps 200 ms, reads again, sleeps for the remaining 100 ms or so, reads one last time and returns 0. The remaining time is checked after the read, so the end of the limit always gets a final look. A limit of zero or below gives exactly one read and never reaches the sleep, which also keeps a zero away from Object.wait, where it would mean waiting for ever. If the known state is already out of date, the first read returns the current one straight away.

There are limits to state in the comment. A device that leaves a state and returns to it between two reads goes unnoticed. The method blocks, so it should stay off threads that must not stall, including one that delivers listener callbacks. I let InterruptedException through, because swallowing it would take away the caller's ordinary way of abandoning a wait. The header comment has to change too: it claims that every public method is a pure forward and that the class keeps no state, and neither stays true.

The natives are private and static, so a test needs a small stub library or a device. It should pin down that a change ends the wait with the new state, that an unchanged state returns the known one at about the limit, and that a limit of zero reads once. It should also check that unInit on another thread ends a long wait promptly, that disConnectAll triggers a fresh read well inside the pause, and that the five booleans match what the native side returned.

@@ -1,11 +1,14 @@
 /*
  * Exposes the native login and device-connection library to Java through a lazily created
- * singleton. Each public method forwards its arguments unchanged to one static native function and
- * returns its result, so the class holds no state of its own besides the instance. Success flags,
- * ports, handles, error numbers and states are whatever the native side reports.
+ * singleton. Apart from waitDevStateChange, each public method forwards its arguments unchanged to
+ * one static native function and returns its result. Success flags, ports, handles, error numbers
+ * and states are whatever the native side reports. Besides the instance, the class only keeps what
+ * it needs to wake or end a running waitDevStateChange.
  */
 package com.cloud.saas.common.login;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginManager {
 
     private LoginManager() {
@@ -16,6 +19,24 @@
      * instance to other threads.
      */
     private static volatile LoginManager sInstance = null;
+
+    /**
+     * Longest pause between two state reads of a wait, in milliseconds. It bounds how late a change
+     * made by the native side alone is noticed.
+     */
+    private static final int STATE_POLL_MS = 200;
+
+    /**
+     * Guards both counters and is what waiting threads sleep on. Never held during a native call,
+     * so a native thread that calls back into this class cannot deadlock with a wait.
+     */
+    private final Object mStateLock = new Object();
+
+    /** Number of calls so far that may have altered a device state. */
+    private int mStateTouches = 0;
+
+    /** Number of unInit calls so far; a running wait ends when it grows. */
+    private int mUnInits = 0;
 
     public static LoginManager getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -30,6 +51,17 @@
         return sInstance;
     }
 
+    /**
+     * Makes every running wait read its device state again at once. The count covers a wait that
+     * has done its read but is not asleep yet and would miss the notification.
+     */
+    private void wakeStateWaits() {
+        synchronized (mStateLock) {
+            mStateTouches++;
+            mStateLock.notifyAll();
+        }
+    }
+
     private static native boolean jniInit(String url, int overtime, String httpUserName, String httpPassword);
 
     private static native void jniUnInit();
@@ -73,19 +105,30 @@
     }
 
     public void unInit() {
+        // Running waits are ended first, so that they do not go on reading a closed native side.
+        synchronized (mStateLock) {
+            mUnInits++;
+            wakeStateWaits();
+        }
         jniUnInit();
     }
 
     public boolean addDevices(String jsonStr) {
-        return jniAddDevices(jsonStr);
+        boolean ret = jniAddDevices(jsonStr);
+        wakeStateWaits();
+        return ret;
     }
 
     public boolean delDevices(String jsonStr) {
-        return jniDelDevices(jsonStr);
+        boolean ret = jniDelDevices(jsonStr);
+        wakeStateWaits();
+        return ret;
     }
 
     public boolean delAllDevices() {
-        return jniDelAllDevices();
+        boolean ret = jniDelAllDevices();
+        wakeStateWaits();
+        return ret;
     }
 
     public void setMaxDeviceNum(int num) {
@@ -93,11 +136,15 @@
     }
 
     public boolean disConnectAll() {
-        return jniDisConnectAll();
+        boolean ret = jniDisConnectAll();
+        wakeStateWaits();
+        return ret;
     }
 
     public boolean reConnectAll() {
-        return jniReConnectAll();
+        boolean ret = jniReConnectAll();
+        wakeStateWaits();
+        return ret;
     }
 
     public int getP2PPort(String deviceSn, int time) {
@@ -136,6 +183,43 @@
         return jnigetDevState(deviceSn);
     }
 
+    /**
+     * Blocks until the state of the device differs from knownState and returns the new state.
+     * Returns knownState if nothing changed within timeOutMs milliseconds or if unInit was called
+     * meanwhile. A state that is left and entered again between two reads goes unnoticed. Do not
+     * call this on a thread that must not stall, such as one that delivers listener callbacks.
+     */
+    public int waitDevStateChange(String deviceSn, int knownState, int timeOutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOutMs);
+        int unInits;
+        int touches;
+        synchronized (mStateLock) {
+            unInits = mUnInits;
+            touches = mStateTouches;
+        }
+        while (true) {
+            int state = jnigetDevState(deviceSn);
+            if (state != knownState) {
+                return state;
+            }
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= 0) {
+                return knownState;
+            }
+            synchronized (mStateLock) {
+                // A touch since the read above may have made it stale: skip the pause then.
+                if (touches == mStateTouches) {
+                    mStateLock.wait(Math.min(leftMs, STATE_POLL_MS));
+                }
+                if (unInits != mUnInits) {
+                    return knownState;
+                }
+                touches = mStateTouches;
+            }
+        }
+    }
+
     public String getDevLogInfo(String deviceSn) {
         return jnigetDevLogInfo(deviceSn);
     }
